In the starter service's font setup, both branches repeat the same load-and-wrap call four times and differ only in the asset file names. Have the branch only pick the regular and bold names, with one loading path, so a new font pair is not copied by hand.

When the service is created, `_service_create` asks `coding._isiran` which side the user is on. Each branch then makes two identical calls that create a new `TypefaceWrapper`, load the asset with `TypefaceWrapper.LoadFromAssets` and cast the result of `AbsObjectWrapper.ConvertToWrapper`. The only thing that really differs is the pair of names: iran.ttf and iranm.ttf inside Iran, ab.ttf and abb.ttf outside. So the choice of fonts is buried in four near-identical long lines. Changing the wrapping, or adding a third font, means touching every copy and keeping them in step.

I plan to add one small static helper that loads a named asset font and returns the wrapper. The branch in `_service_create` then shrinks to choosing two strings. The outside pair is the default and the inside check overrides it, and after the condition `_font` and `_font_bold` are each assigned once through the helper. I considered putting the wrapping inside `_process_globals`, but that sub creates only empty wrappers for the fonts and must keep doing so before any service exists. The helper also gets no leading underscore, so it does not look like a B4A sub that other modules might call.

Nothing a caller sees changes. `_isiran` is still called exactly once per create. `_font` is still assigned before `_font_bold`. Both fields still hold freshly wrapped typefaces that other modules read through `getObject()`. On the inside branch, the present code loads iran.ttf into `_font` and iranm.ttf into `_font_bold`, and the new code does the same. On the outside branch, both versions give ab.ttf and abb.ttf. A missing asset still throws out of `_service_create`, because the helper declares `throws Exception` as the sub does. The comment that describes each branch's loads has to be rewritten to name the pairs instead of the calls.

A test should pin down that after service create the two typefaces are non-null and come from the pair that matches `_isiran`.

@@ -176,6 +176,10 @@
  };
 return "";
 }
+// Loads one font from assets and wraps it the way _font and _font_bold are held.
+private static TypefaceWrapper loadFont(String _name) throws Exception{
+return (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets(_name));
+}
 public static String  _process_globals() throws Exception{
 _font = new TypefaceWrapper();
 _font_bold = new TypefaceWrapper();
@@ -189,15 +193,16 @@
 }
 public static String  _service_create() throws Exception{
 // the same fonts main picks: Persian inside Iran, Latin outside
+// Only the asset names differ: inside Iran the pair is iran.ttf and iranm.ttf, outside it is
+// ab.ttf and abb.ttf. Both are then loaded and wrapped the same way.
+String _regular = "ab.ttf";
+String _bold = "abb.ttf";
 if (mostCurrent._coding._isiran(processBA)) { 
-// Each font is loaded from assets and wrapped; the inside branch loads iran.ttf and iranm.ttf, the
-// other branch ab.ttf and abb.ttf.
-_font = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("iran.ttf"));
-_font_bold = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("iranm.ttf"));
- }else {
-_font = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("ab.ttf"));
-_font_bold = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("abb.ttf"));
+_regular = "iran.ttf";
+_bold = "iranm.ttf";
  };
+_font = loadFont(_regular);
+_font_bold = loadFont(_bold);
 return "";
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
